The goods list can only be opened with an id and a search keyword. Keys for a category id and for an extra param are already defined next to the keyword key, but there is no way to open the list with either. A screen that wants a category list has to build the params, choose the route and repeat the `&` handling itself.

Callers should be able to open the list with a category id, an extra param or both, alone or together with the id and keyword. Empty values are left out, and values containing `&` are treated as keywords are. Existing calls must behave exactly as now.

`GoGoodsList` takes a context, an id, a keyword, a history flag and an index, and that is all a caller can say about the list it wants. The class also declares `GOODS_CATE_ID_NAME` and `GOODS_OTHER_PARAM_NAME` right beside the keyword key, yet the method has no argument that could carry a value for either. The vocabulary for a category list is there, but the entry point that should speak it is not.

A caller who needs a category today probably goes around this method: it fills its own map, picks between `goods_list` and `goods_list_v4`, and has to remember that a value with `&` in it must be URL-encoded first. Those are the decisions this method exists to make in one place. The encoding rule is the easiest to miss, because it sits inline in the keyword branch and cannot be reused from anywhere.

I want one method that does the whole job and takes the two missing values, called `GoGoodsListByCate`. The existing `GoGoodsList` keeps its signature and passes null for the category and the extra param. That keeps a single body for the null context check, the history step and the route choice. Copying the body into a second method would be quicker to write, but the two copies could drift apart on the route or on the encoding.

Changing the parameter list of `GoGoodsList` itself is the other obvious path, and I reject it because every existing call would stop compiling. Accepting a ready-made map from the caller is also tempting, since the router takes one. It would push the key names and the `&` rule back onto callers, which is the awkwardness I am trying to remove. Two named strings are narrower and match how the id and keyword are passed already.

The encoding moves into a small private helper, `encodeParam`, used for the keyword, the category id and the extra param. It keeps the present rule exactly: only a value containing `&` is encoded, and if UTF-8 is unsupported the raw value is kept. I am not widening it to other special characters. The receiving screens probably rely on plain keywords arriving raw, and encoding a keyword that contains a percent sign, for instance, would change what they get.

Take the keyword `a&b` with the history flag set and index 0. Under the present lines the raw `a&b` goes to `addKeyWord`, the map gets `a%26b` under `GOODS_KEYWORD_NAME`, and `goods_list` opens. Under the new lines the same call passes through with a null category and a null extra param, so both new branches are skipped and the history, the map entry and the route are the same. A plain keyword such as `tea` goes in as `tea` both before and after.

Now take category `12`, extra param `a=1&b=2`, no id, no keyword and index 1. The present method has nowhere to put the first two, so they cannot reach the list through it. With the new method the map holds `12` under `GOODS_CATE_ID_NAME` and `a%3D1%26b%3D2` under `GOODS_OTHER_PARAM_NAME`, and `goods_list_v4` opens. The history is untouched even if the flag is true, because recording stays inside the keyword branch. An empty category or extra param is left out of the map, just as an empty keyword is, so a receiver never has to tell an empty value from a missing one.

One thing still has to be checked outside this class: that both list screens read these two keys, and that they decode an encoded value the way they do for the keyword. The key names suggest the list is their reader, but that is an inference. A numeric category id never meets the encoding at all, so the question mostly concerns the extra param. The new method also takes four strings in a row, so its comment has to say what each of the new ones is for and that either may be null.

Tests should pin down the params and the route handed to `ActivityRouter`, which probably needs a static stand-in. The useful cases are the old call with `a&b`, checked for the same map and route as today; a category alone; an extra param containing `&`; null and empty values producing no entry; and a null context opening nothing. One more should confirm that a category-only call with the history flag set records nothing. The class header also needs to mention the two new values, since it describes only the id and keyword.

@@ -1,7 +1,7 @@
 /*
  * Holds shared key names and goods resource state codes, and opens the goods list screen through
- * ActivityRouter with an optional id and search keyword. The keyword may also be recorded in the
- * ManagerSearchForGoods history before navigating.
+ * ActivityRouter with an optional id, search keyword, category id and extra param. The keyword may
+ * also be recorded in the ManagerSearchForGoods history before navigating.
  */
 package com.allavio.android.goods.list.manager;
 
@@ -20,8 +20,8 @@
 	public static final String GOODS_EXTENS = "extend_pam"; //接口搜索中的key
 	public static final String GOODS_SIGN = "goods_sign";
 	public static final String GOODS_KEYWORD_NAME = "GOODS_KEYWORD_NAME";
-	public static final String GOODS_OTHER_PARAM_NAME = "GOODS_PARAM_NAME";
-	public static final String GOODS_CATE_ID_NAME = "GOODS_CATE_ID_NAME";
+	public static final String GOODS_OTHER_PARAM_NAME = "GOODS_PARAM_NAME"; //extra param of the goods list
+	public static final String GOODS_CATE_ID_NAME = "GOODS_CATE_ID_NAME"; //category id of the goods list
 	public static final String GOODS_DETIAL_RESOURCE = "GOODS_DETIAL_RESOURCE";
 	
 	public static final String GOODS_INDEX_TAB="GOODS_INDEX_TAB";//进入商城首页后定位到某个标签
@@ -46,8 +46,23 @@
 
 	public static final int GOODS_SIGN_VALUE = 2;
 
+	/** Opens the goods list without a category id or extra param. */
 	public static void GoGoodsList(Context context, String id, String keyWord,
 			boolean isAddHistory, int index) {
+		GoGoodsListByCate(context, null, null, id, keyWord, isAddHistory, index);
+	}
+
+	/**
+	 * Opens the goods list narrowed by any mix of category id, extra param, id and keyword. Each
+	 * of them may be null or empty, and is then left out of the route params.
+	 *
+	 * @param cateId       category id, sent as GOODS_CATE_ID_NAME
+	 * @param otherParam   extra param, sent as GOODS_OTHER_PARAM_NAME
+	 * @param isAddHistory whether to record the keyword; the other values are never recorded
+	 * @param index        1 for the goods_list_v4 route, anything else for goods_list
+	 */
+	public static void GoGoodsListByCate(Context context, String cateId, String otherParam,
+			String id, String keyWord, boolean isAddHistory, int index) {
 		// A null context does nothing: no history is written and no screen opens.
 		if (context != null) {
 			HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -58,16 +73,13 @@
 				if(isAddHistory){
 					ManagerSearchForGoods.getInstance().addKeyWord(keyWord);
 				}
-				String keyWord2=keyWord;
-				// Only keywords containing & are URL-encoded, so "a&b" becomes "a%26b" while other
-				// keywords pass through raw; if UTF-8 encoding fails the raw keyword is kept.
-				if(keyWord2.contains("&")){
-					try {
-						keyWord2= URLEncoder.encode(keyWord2,"UTF-8");
-					} catch (UnsupportedEncodingException ignored) {
-					}
-				}
-				 maps.put(GoodsManagerForGoods.GOODS_KEYWORD_NAME, keyWord2);
+				maps.put(GOODS_KEYWORD_NAME, encodeParam(keyWord));
+			}
+			if (!TextUtils.isEmpty(cateId)) {
+				maps.put(GOODS_CATE_ID_NAME, encodeParam(cateId));
+			}
+			if (!TextUtils.isEmpty(otherParam)) {
+				maps.put(GOODS_OTHER_PARAM_NAME, encodeParam(otherParam));
 			}
 				// index 1 selects the goods_list_v4 route, and every other value opens goods_list
 				// with the same map of params.
@@ -80,4 +92,16 @@
 		}
 	}
 
+	private static String encodeParam(String value) {
+		// Only values containing & are URL-encoded, so "a&b" becomes "a%26b" while other values
+		// pass through raw; if UTF-8 encoding fails the raw value is kept.
+		if(value.contains("&")){
+			try {
+				return URLEncoder.encode(value,"UTF-8");
+			} catch (UnsupportedEncodingException ignored) {
+			}
+		}
+		return value;
+	}
+
 }
